The bridge can start tracking a WebView through attachView or attachViews, but the only way to stop is clearSessions, which drops every tracked view at once. A host that closes one ad while others stay on screen has no way to release just that view. Its layout listener, page listener and session stay registered, and it may remain the current session that getWebView reports. Callers need to detach individual WebViews, and to list the ones still tracked. The current session should move to another tracked view, or become empty, when its view leaves. The remaining views must keep working untouched.

Today the lifecycle of a tracked WebView runs in one direction. attachView skips a null view or one already in sessions. Otherwise it gets a WebViewTracker for the view and sets it as currentSession if none is set. It stores the tracker in sessions, builds a PageListener with createListener, adds that listener to the shared listeners list and to the tracker, calls updateSession and registers the bridge as the view's OnLayoutChangeListener. Everything is undone only in clearSessions. That method walks every key in sessions, removes the layout listener, removes every listener in the list from each tracker, then clears listeners and sessions and sets currentSession to null.

The gap is plain from those two methods. Nothing removes one view. A caller that wants a single WebView to stop reporting, because its ad closed while a sibling view lives on, can only clear everything and re-attach the survivors. That re-attach builds new listeners and may change which session counts as current. Until the caller does that, the dead view keeps its layout callback into onLayoutChange. Its tracker keeps a listener that can still call dispatch, logError and logOpenWithData. currentSession may keep pointing at it, so getWebView hands back a view the host has already dropped. WebViewTracker calls getWebView on the bridge it holds, so a stale current session leaks straight into what the tracker sees.

The first thing a per-view detach needs is to know which PageListener belongs to which view. The listeners list is flat, and clearSessions gets away with that only because it tears everything down. It removes every listener from every tracker, so it never has to know which listener was paired with which view. For a single view I want to remove exactly the listener that attachView made for it. I add a second map, viewListeners, keyed by WebView like sessions. I make it a WeakHashMap too, so it adds no strong reference to the view that sessions does not already hold. attachView records the listener there right after adding it to the list. The list itself stays, because clearSessions still walks it and I do not want to change how that method behaves.

The new detachView mirrors attachView. It returns quietly for null or for a view that is not in sessions, the same way attachView ignores null and duplicates. So detaching twice, or detaching a view that was never attached, is harmless. Otherwise it removes the layout listener from the view and takes the tracker out of sessions. It takes the listener out of viewListeners, drops it from the shared list and removes it from the tracker. I remove only this bridge's own listener from the tracker, not everything in the list. attachView gets the tracker through WebViewTracker.getInstance, which by its name probably hands out a shared instance per view. Removing anything other than our own listener from a shared tracker would be wrong even if it happens to be harmless today. A matching detachViews takes a list, with the same null handling as attachViews, so callers can release a batch in one call.

The second thing is the current session. currentSession is set only when it is null at attach time and reset only in clearSessions. If the detached view's tracker is the current one, leaving it in place would make getWebView and resolveTarget keep answering for a view the bridge no longer tracks. getTarget and the listener's logging paths rely on resolveTarget. I compare by identity with the tracker just removed. If they match, I promote another tracker from sessions, or null if none are left. A small private helper, nextSession, walks sessions.values() and returns the first non-null tracker.

I considered two other ways to choose the next session. One is to keep an attach-ordered list and fall back to the oldest survivor. The other is to always null the current session and let the next attachView fill it. The second breaks getWebView for the hosts that detach one of two views and keep using the other. The first adds another collection whose only purpose is ordering. attachView's own rule is simply that any tracker is better than none, so I keep that spirit. Iteration order of a WeakHashMap is unspecified, which matches how little the existing code promises about which view becomes current.

There is a knock-on effect in updateSession. It fetches the tracker with sessions.get and, when enabled, calls isReady on it without a check. Until now a view reaching updateSession was always in sessions. onLayoutChange checks containsKey first, and refreshSessionOf is only reached from listeners that belong to attached views. After detach the layout listener and page listener are removed, but a callback the tracker has already started can still land in refreshSessionOf for that view. sessions.get would then return null and isReady would throw. I add an early return when the tracker is missing, so a late refresh for a detached view does nothing. For attached views, sessions.get never returns null, so their behaviour is unchanged.

clearSessions keeps its current body. The only addition is clearing viewListeners next to listeners, so the two collections stay consistent and a later attachView starts from an empty map. Re-attaching a view after detachView works with no special handling. The containsKey check in attachView passes because the view is gone from sessions. A new listener is made and recorded, and the view becomes current if nothing else is.

To let callers see what is tracked, I add getAttachedViews. It returns a fresh ArrayList copy of the keys of sessions. It is a copy so that a caller looping over it and calling detachView does not mutate the map under its own iterator. Like sessions, it reflects only views that have not been collected.

Here is a concrete example. A host attaches views A and B with attachViews. currentSession is A's tracker, sessions holds both, and listeners holds two PageListeners. Today, the only way to drop A is clearSessions. Afterwards sessions and listeners are empty, currentSession is null and getWebView returns null until B is attached again with a brand-new listener. With the new lines, detachView(A) removes A's layout listener, its session and its single listener, and B's entries remain. Because A's tracker was current, nextSession returns B's tracker. getWebView now goes through B's tracker and returns whatever getWebView on that tracker gives, which is presumably B.

Continuing that example, detachView(B) removes the last entry. nextSession finds no value, currentSession becomes null and getWebView returns null, the same state clearSessions leaves. A further detachView(B) hits the containsKey guard and returns without touching anything. getAttachedViews returns an empty list. If B were detached first instead, currentSession stays A's tracker, since the identity check does not match.

Callers that only attach and clear see no difference. attachView, attachViews, clearSessions, getWebView, dispatch and the listener callbacks keep their signatures and results for attached views. The new public methods are additions only. The tracker's existing use of getWebView on the bridge still compiles and, while its view stays attached, still gets the same view.

A test should pin down four things. Detaching a non-current view leaves currentSession and the other view's listener alone. Detaching the current view promotes a remaining tracker, and detaching the last one yields null from getWebView. After detachView the view no longer receives onLayoutChange updates, and its listener is no longer registered on the tracker. Detaching null, an unknown view or the same view twice is a no-op. A further case should call refreshSessionOf for a detached view while enabled and check that it returns without an exception. Another should re-attach a detached view and check that it reports again through a fresh listener.

@@ -33,6 +33,8 @@
     private List<String> allowedPrefixes;
     private Map<WebView, WebViewTracker> sessions = new WeakHashMap<>();
     private List<PageListener> listeners = new ArrayList<>();
+    // The page listener created for each attached view, so a single view can be detached on its own.
+    private Map<WebView, PageListener> viewListeners = new WeakHashMap<>();
     private WebViewScriptLoader scriptInjector;
     private WebViewTracker currentSession;
     private String pageUrl;
@@ -84,14 +86,47 @@
             sessions.put(webView, webviewTracker);
             PageListener createListener = createListener();
             listeners.add(createListener);
+            viewListeners.put(webView, createListener);
             webviewTracker.addListener(createListener);
             updateSession(webView);
             webView.addOnLayoutChangeListener(this);
         }
     }
 
+    public final void detachViews(List<WebView> webViews) {
+        if (webViews != null) {
+            Iterator<WebView> it = webViews.iterator();
+            while (it.hasNext()) {
+                detachView(it.next());
+            }
+        }
+    }
+
+    // Stops tracking a single view while leaving every other attached view untouched.
+    public final void detachView(WebView webView) {
+        if (webView == null || !sessions.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewTracker webviewTracker = sessions.remove(webView);
+        PageListener listener = viewListeners.remove(webView);
+        if (listener != null) {
+            listeners.remove(listener);
+            if (webviewTracker != null) {
+                webviewTracker.removeListener(listener);
+            }
+        }
+        if (currentSession == webviewTracker) {
+            currentSession = nextSession();
+        }
+    }
+
     private void updateSession(WebView webView) {
         WebViewTracker webviewTracker = sessions.get(webView);
+        if (webviewTracker == null) {
+            // the view was detached; a late refresh for it has nothing to update
+            return;
+        }
         if (this.enabled) {
             int step = sIndex + 9;
             sOffset = step % 128;
@@ -411,6 +446,23 @@
         return null;
     }
 
+    // Returns a copy, so callers may detach views while walking the result.
+    public final List<WebView> getAttachedViews() {
+        return new ArrayList<>(sessions.keySet());
+    }
+
+    // Picks a remaining tracked session to stand in as the current one, or null when none is left.
+    private WebViewTracker nextSession() {
+        Iterator<WebViewTracker> it = sessions.values().iterator();
+        while (it.hasNext()) {
+            WebViewTracker session = it.next();
+            if (session != null) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     private void putPageInfo(JSONObject jsonObject, WebView webView, T key) {
         int step = sIndex + 23;
         sOffset = step % 128;
@@ -487,6 +539,7 @@
             }
         }
         listeners.clear();
+        viewListeners.clear();
         currentSession = null;
         sessions.clear();
     }
